NetworkUtils can only say yes or no. A caller that gets false from isOnline cannot tell whether the device has no connection, sits on a link that is too slow, or uses a kind of network the app does not accept. Each case calls for a different message to the user, and "you are offline" is wrong for someone connected over EDGE. Callers should be able to ask for the reason and get one of these distinct outcomes, or that the device is online. isOnline must keep giving exactly the answers it gives now.

Today the whole class boils down to one boolean. isOnline looks up the active network, and if there is one it hands over to isConnected, which fetches the network again, checks isConnected() on it and then asks isConnectionAllowed about the type and subtype. Each of those steps can turn the answer to false, and each false looks the same from outside. The information a caller would need is present at the moment of the decision and is thrown away one line later.

The callers I know of are a detail fragment, which goes ahead when isOnline(getActivity()) is true, and a presenter, which branches on the negated result. Both need to keep working with the same signature and the same answers, so isOnline stays as a public boolean. What I add is a second public question next to it, getConnectionState, which returns an enum, and I make isOnline a comparison against the one value that means success. That way there is one decision path, and the two methods cannot drift apart.

I settle on four outcomes. NOT_CONNECTED covers no active network and an active network that is not connected. TOO_SLOW covers Wi-Fi that isWifiSlow rejects and the old mobile subtypes. UNSUPPORTED covers whatever the rules do not recognise. ONLINE is the rest. I consider folding UNSUPPORTED into TOO_SLOW, since the existing doc comment speaks only of "slow" connections, but that would be a false statement: an Ethernet connection falls through to the final return false today, and nothing about it is slow. The same goes for a mobile subtype the switch does not know, which may well be a newer and faster one.

That last point means the mobile switch needs a second group. At present everything outside the accepted subtypes lands in default, and the comment there names GPRS, EDGE and unknown subtypes in one breath. I split these: GPRS, EDGE, CDMA, 1xRTT and IDEN are the older, low-rate technologies and get TOO_SLOW explicitly, while default becomes UNSUPPORTED. Since both values make isOnline false, sorting a subtype into one group or the other cannot alter the boolean. I leave the accepted subtypes alone, and I do not start accepting Ethernet either; that would be a change of policy, whereas this is about reporting the policy that exists.

Two inputs show the effect. Take a phone connected over mobile data with subtype NETWORK_TYPE_EDGE. Now the switch reaches default, isConnectionAllowed returns false and isOnline returns false. With the new code the switch returns TOO_SLOW, getConnectionState passes that on, and isOnline still returns false because TOO_SLOW is not ONLINE. Take the same phone on NETWORK_TYPE_LTE: now the result is true, and afterwards the state is ONLINE and isOnline is again true. With no active network at all, isOnline is false before and after, and the state is NOT_CONNECTED.

The double lookup goes away along the way. isOnline reads the active network only to see that it is not null, and isConnected reads it a second time. For a method that names a reason I want every part of the answer to come from the same NetworkInfo, so getConnectionState fetches it once through getActiveNetworkInfo2. The guard against a missing ConnectivityManager sits in isOnline at the moment, while the helper dereferences the service directly. Because the helper becomes the only lookup, the guard has to move into it, or a missing service would turn from false into an exception.

Two alternatives suggest themselves in the code. One is a pair of extra booleans, say one for connected and one for slow, but a caller would then make several calls, each with its own lookup, and could combine answers from different moments. The other is to make the existing private methods public, which exposes raw type and subtype integers and leaves the interpretation to each screen. A single enum value avoids both, and a caller can switch on it directly.

Several comments describe the old flow and have to follow. The header tells of isConnected fetching the network again, the helper's comment names isConnected as the one that treats null as offline, and the note in the mobile branch says every other subtype returns false. All three would be wrong, so I reword them along with the code.

Tests should pin down both methods side by side with a mocked Context: a missing ConnectivityManager, no active network, an active but unconnected one, Wi-Fi with link speed 0 and with 1, one mobile subtype from each group, and Ethernet. For each, the expected state is checked and isOnline must be true exactly when that state is ONLINE. The Wi-Fi pair matters most at the edge, since the header promises that a speed of 1 is already enough. Whether the screens then show different messages is a separate step for them; nothing forces them to change.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device counts as online. There must be an active, connected network, and it
  * must be either Wi-Fi with a link speed of at least 1 or mobile data of one of the listed
- * subtypes. isOnline first checks that an active network exists. isConnected then fetches the
- * network again and passes its type and subtype to isConnectionAllowed, which calls isWifiSlow for
- * Wi-Fi. Any other network type counts as offline.
+ * subtypes. getConnectionState fetches the active network once and passes its type and subtype to
+ * classifyConnection, which calls isWifiSlow for Wi-Fi. isOnline is true only for the state ONLINE,
+ * so any other network type counts as offline.
  */
 package de.syritia.blaetterkatalog.android.cfl.network;
 
@@ -21,11 +21,27 @@
 public class NetworkUtils {
 
     /**
+     * Outcome of a connection check. Only ONLINE makes isOnline return true.
+     */
+    public enum ConnectionState {
+        /** There is no active network, or it is not connected. */
+        NOT_CONNECTED,
+        /** Connected, but over slow Wi-Fi or a slow mobile subtype. */
+        TOO_SLOW,
+        /** Connected over a network type or mobile subtype that is not accepted. */
+        UNSUPPORTED,
+        /** Connected over an accepted network. */
+        ONLINE
+    }
+
+    /**
      * helper for network available check.
      */
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
-        // Returns null when no network is active, which isConnected treats as offline.
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Returns null when no network is active or the service is missing. getConnectionState
+        // reports both as NOT_CONNECTED.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     /**
@@ -33,26 +49,28 @@
      * "slow".
      */
     public static boolean isOnline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nwi = cm != null ? cm.getActiveNetworkInfo() : null;
-        // The first check short-circuits, so isConnected is reached only when an active network
-        // exists.
-        return nwi != null && isConnected(context);
+        return getConnectionState(context) == ConnectionState.ONLINE;
     }
 
-    private static boolean isConnected(Context context) {
+    /**
+     * Checks the active network and tells why it does not count as online, if it does not.
+     */
+    public static ConnectionState getConnectionState(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
-        return activeNetwork != null && activeNetwork.isConnected() && isConnectionAllowed(activeNetwork.getType(), activeNetwork.getSubtype(), context);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        return classifyConnection(activeNetwork.getType(), activeNetwork.getSubtype(), context);
     }
 
-    private static boolean isConnectionAllowed(int networkType, int subtype, Context context) {
+    private static ConnectionState classifyConnection(int networkType, int subtype, Context context) {
         // Wi-Fi is allowed unless isWifiSlow reports it as slow.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
-            return !isWifiSlow(context);
+            return isWifiSlow(context) ? ConnectionState.TOO_SLOW : ConnectionState.ONLINE;
         }
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            // Only these mobile subtypes pass. Every other subtype, for example GPRS, EDGE or an
-            // unknown subtype, returns false.
+            // Only the first group of mobile subtypes passes. The second group is too slow. Every
+            // other subtype, for example an unknown one, is unsupported.
             switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -64,12 +82,18 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
+                    return ConnectionState.ONLINE;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return ConnectionState.TOO_SLOW;
                 default:
-                    return false;
+                    return ConnectionState.UNSUPPORTED;
             }
         }
-        return false;
+        return ConnectionState.UNSUPPORTED;
     }
 
     private static boolean isWifiSlow(Context context) {
